The inline icon span always makes its image exactly as tall as the surrounding text. There is no way to show the icon at a different size, for example a bit smaller than a large font or at a fixed pixel height, without writing another span. And until the span has been measured once, the image has zero height. Callers should be able to choose a fixed pixel height for the image, with the width keeping the drawable's proportions and the vertical centering still working. Spans that don't choose a height should behave exactly as they do now.

Today the span's size comes entirely from the paint. getSize stores (int) paint.getTextSize() in textSize before calling super.getSize, and getDrawable sets the drawable's bounds to a height of textSize, with the width from SDViewUtil.getScaleWidth(width, height, textSizeTemp). That call probably scales the intrinsic width by the ratio of the target height to the intrinsic height. So the image is always one font size tall. Its height is never a separate value, and until getSize has run at least once textSize is 0 and the bounds collapse to zero height.

What I want is an optional fixed height in pixels. When it is set, it replaces textSize as the target height in getDrawable. When it is not set, the current path stays exactly as it is. I'll keep it in a new field, mImageHeight, default 0, and treat any value of 0 or less as "follow the text size". That way the default constructors keep today's behaviour without any extra flag, and a caller can switch back by passing 0.

The only place that decides the height is getDrawable, so that is where the choice goes: targetHeight is mImageHeight when it is positive, otherwise textSize. Both the width calculation and the bottom of the bounds use it. I don't need to touch draw. It already centres using b.getBounds().bottom / 2, so a fixed height is centred on the glyph box the same way a text-sized one is. getSize needs no code change either. super.getSize measures through the drawable's bounds, and those now come from the chosen height, so the reported width follows it. The comment above that call says the width "follows this text size", which would become false, so I'll reword it to mention the fixed height.

I could have made the image height a multiple of the text size instead, such as 0.8 of the font. That keeps scaling with the text, but it still depends on textSize having been recorded, so it doesn't fix the zero height before the first getSize. It also can't express "exactly 24px regardless of font". A fixed pixel height is the simpler knob and covers both needs. Another option is a constructor parameter, but there are already ten constructors mirroring ImageSpan's. Doubling them is worse than one setter. The setter returns this so a caller can build and configure the span in one expression; that is harmless for callers that ignore the return value.

Some examples, assuming the intrinsic size is 60 wide and 30 tall and getScaleWidth scales proportionally. With textSize 40 and no fixed height, the bounds stay (0, 0, 80, 40) as today. With setImageHeight(24), the bounds become (0, 0, 48, 24) whatever the font is. In draw, with y=40, ascent=-28 and descent=7, _y is 29 - 24/2 = 17, which matches the worked example already in the draw comment. If getDrawable is called before any getSize, today's code gives a height of 0. With a fixed height of 24 it gives 24, because textSize is never read.

Edge cases: a negative height is treated like 0, so it cannot produce inverted bounds. A fixed height larger than the line height will extend past the line. That is the caller's choice, the same as a large intrinsic image in a plain ImageSpan, and I won't clamp it. The margins are unaffected: mMarginLeft is still added in getSize and applied as the x offset in draw.

I also need to fix the file's header comment and the Javadoc on textSize. Both say getDrawable uses the text size as the height, and the header also says the height is zero until getSize runs. Those statements now hold only when no fixed height is set, so I'll qualify them and mention the setter.

A test should check that, without calling the setter, the bounds after getSize match today's values for a given text size. It should also check that after setImageHeight(24) the bounds' bottom is 24 both before and after getSize, with a width proportional to the intrinsic aspect ratio. And it should check that setting the height back to 0 makes getDrawable follow textSize again.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable inline in text, sized to the surrounding font and centered on it vertically,
- * with a 3dp gap on its left. getSize records the paint's text size before measuring, getDrawable
- * turns that size into the image's height, and draw fetches the drawable again and translates the
- * canvas to the centered spot. Until getSize has run once, textSize is 0, so the drawable's bounds
- * get zero height.
+ * Draws a drawable inline in text, centered vertically on the surrounding font, with a 3dp gap on
+ * its left. By default the image height follows the font: getSize records the paint's text size
+ * before measuring and getDrawable turns that size into the image's height. A fixed height set
+ * through setImageHeight takes precedence over the text size. draw fetches the drawable again and
+ * translates the canvas to the centered spot. Without a fixed height, textSize is 0 until getSize
+ * has run once, so the drawable's bounds get zero height.
  */
 package com.raltedex.hxp.span;
 
@@ -20,9 +21,15 @@
 public class HLiveMoraSpan extends ImageSpan
 {
     /**
-     * Text size seen by the last getSize call; getDrawable uses it as the image height.
+     * Text size seen by the last getSize call; getDrawable uses it as the image height unless a
+     * fixed height is set.
      */
     private int textSize;
+
+    /**
+     * Fixed image height in px; 0 or less means the height follows textSize.
+     */
+    private int mImageHeight = 0;
 
     private final int mMarginLeft = SDViewUtil.dp2px(3);
     private final int mMarginRight = 0;
@@ -79,11 +86,24 @@
         super(d, source, verticalAlignment);
     }
 
+    /**
+     * Gives the image a fixed height in px instead of the surrounding text size; the width keeps
+     * the drawable's aspect ratio. Pass 0 or less to follow the text size again.
+     *
+     * @param imageHeight height in px
+     * @return this span
+     */
+    public HLiveMoraSpan setImageHeight(int imageHeight)
+    {
+        this.mImageHeight = imageHeight;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
         // Set before super.getSize, which measures the span through the drawable's bounds, so the
-        // measured width follows this text size.
+        // measured width follows this text size, or the fixed image height when one is set.
         textSize = (int) paint.getTextSize();
         return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
     }
@@ -96,8 +116,8 @@
         {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int textSizeTemp = textSize;
-            drawable.setBounds(0, 0, SDViewUtil.getScaleWidth(width, height, textSizeTemp), textSizeTemp);
+            int targetHeight = mImageHeight > 0 ? mImageHeight : textSize;
+            drawable.setBounds(0, 0, SDViewUtil.getScaleWidth(width, height, targetHeight), targetHeight);
         }
         return drawable;
     }
